Voice and video messages built for Tencent IM lose the fraction of a second in their duration, so a 900 ms recording goes out as 0 seconds and a 12.9 s clip as 12. The stated duration should be the nearest whole second, and never zero for media that has some length.

Both Tencent paths convert milliseconds to seconds by integer division. createAudioMessageTim passes (duration / 1000).toInt() to createSoundMessage, and getVideoDetails applies div(1000) to the duration it extracts from the file. Integer division drops the remainder, so the result can be almost a full second short. The worst case is media shorter than one second: a 900 ms recording becomes 0. For video, 0 is also the fallback when the metadata is missing, so a very short clip looks the same as one whose length could not be read.

I want one conversion rule used in both places, because two separate expressions could drift apart. Rounding to the nearest second keeps the error to half a second at most for anything of one second or longer. Always rounding up would also avoid the zero, but it would turn 2100 ms into 3 seconds, which overstates the length. Rounding alone is not enough either, since 400 ms would still become 0, so any positive length gets a minimum of one second.

With the present code, 12500 ms gives 12 and 900 ms gives 0. With the new rule they give 13 and 1, while 12400 ms still gives 12. A length of 0 stays 0, because nothing was measured. A negative length also becomes 0, whereas today -5000 would be passed on as -5; such a value makes no sense as a duration. Video metadata that is missing or not a number still yields null, because the conversion only runs after toLongOrNull succeeds. The comment in createVideoMessageTim that uses 12500 ms as its example of truncation has to change too.

AudioRecordView passes its recorded length straight to createAudioMessageTim, and InputPanel passes only a file for video, so neither call has to change. A test should pin down 0, 1, 499, 900, 1499, 1500 and 12500 ms, expecting 0, 1, 1, 1, 1, 2 and 13 seconds.

@@ -155,7 +155,7 @@
     fun createVideoMessageTim(file: File): V2TIMMessage {
         // The details come from two retriever passes, one for duration and MIME type and one
         // inside saveVideoThumbnail; for example, a MIME type of "video/mp4" maps to extension
-        // "mp4", and a 12500 ms clip gives 12 seconds because the division truncates.
+        // "mp4", and a 12500 ms clip gives 13 seconds because the length is rounded.
         val videoDetails = getVideoDetails(file.path)
 
         // Fallbacks apply when metadata is missing: type "mp4", duration 0 and an empty thumbnail
@@ -192,9 +192,20 @@
         // 使用腾讯 IM SDK 创建语音消息
         val audioMessage = V2TIMManager.getMessageManager().createSoundMessage(
                 audioFile.path,            // 语音文件
-                (duration / 1000).toInt()               // 录音时长，毫秒转秒
+                millisToSeconds(duration).toInt()       // 录音时长，毫秒转秒
         )
         return audioMessage
+    }
+
+    /**
+     * Rounds to the nearest second. Any positive length counts as at least one second, so that 0
+     * only ever means there is no usable length.
+     */
+    private fun millisToSeconds(millis: Long): Long {
+        if (millis <= 0) {
+            return 0L
+        }
+        return ((millis + 500) / 1000).coerceAtLeast(1L)
     }
 
     /**
@@ -215,7 +226,7 @@
 
             // 获取视频时长
             val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    ?.toLongOrNull()?.div(1000) // 毫秒转秒
+                    ?.toLongOrNull()?.let { millisToSeconds(it) } // 毫秒转秒
 
             // 获取视频MIME类型
             val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
